The selectable edit box expresses its few selection operations as bare pairs of EditBox setter calls that are repeated across methods. Placing the cursor at the mouse is written out separately in the click and drag handlers. Collapsing the selection onto the cursor is written out in both the click handler and clearState. The Ctrl shortcuts sit in nested ifs with their own early returns. The class should read in terms of those operations, so that click, drag and shortcut handling are each easy to follow and change. Behaviour for mouse, keys and callers must stay exactly as it is.

The class keeps a selection as two positions inside EditBox: the cursor, set through m_94196_, and the fixed end, set through m_94208_. Each user-facing operation is one or two calls on those setters. The trouble is that the operations are never named, so the same pairs appear in several places.

The press handler calls m_94196_(charIndexAt(mouseX)) and then m_94208_(this.m_94207_()). The drag handler repeats the first of those calls. clearState repeats the second. A reader has to recognise "put the cursor under the mouse" and "make the selection empty" from the raw setter calls each time. Those two facts are the ones the drag logic depends on: a press collapses, and a drag moves only the cursor end.

m_7933_ has a similar problem in a different form. It checks focus and the control modifier once, then tests A and C in two sibling ifs, each ending in its own return true. Adding or reading a shortcut means working through nested conditions. The Ctrl+C rule, that it is consumed even with an empty selection, lives in a comment wedged between them.

I want to name the operations as small private helpers on this class and use them everywhere the pairs appear now. collapseSelection sets the fixed end onto the cursor. moveCursorToMouse moves only the cursor to the character under a given mouse x. selectAll puts the cursor at the end of the text and the fixed end at 0. copySelection sends getSelectedText to the clipboard. With these, the press handler reads as focus, move cursor to mouse, collapse, start drag. The drag handler reads as move cursor to mouse while dragging. clearState reads as drop focus, collapse, stop dragging.

For the key handler, I am pulling the per-key work into handleControlShortcut(int keyCode). It returns whether the key was a shortcut of this box, using a switch on the GLFW key constants, which are compile-time int constants, so they are valid case labels. m_7933_ then does one thing. If the box is focused, Control is held and the shortcut helper handles the key, it returns true. Otherwise it falls through to super.m_7933_ exactly as now. The && chain keeps the current order: focus is checked first and the modifier second. The helper only runs when both hold, so an unfocused Ctrl+A still goes to EditBox. The comment about Ctrl+C moves onto the helper, where it describes the case that returns true.

I considered a single select(anchor, cursor) helper that sets both ends in one call and would also cover the press, Ctrl+A and clearState. I am not taking that route. It would make clearState call m_94196_ where it does not call it today: clearState would set the cursor onto itself. Because m_94196_ and m_94208_ may each adjust EditBox's scroll position, an extra setter call or a changed order could change what ends up scrolled into view. Keeping each helper to exactly the setter calls the current code makes, in the same order, means no method performs different calls afterwards. The selectAll body is the current Ctrl+A body moved, cursor first and then the fixed end at 0, unchanged.

charIndexAt stays as it is, including its comment with the worked numbers. moveCursorToMouse is a thin wrapper over it so that the press and drag handlers share one call. The public surface does not change: the constructor, setBorderless, getSelectedText and clearState keep their signatures and effects. The screen builds these boxes, makes them borderless and reads getSelectedText, and all of that compiles and behaves as today. The header comment still describes the behaviour correctly, so it needs no update.

Take "Oak Log" in a box at x 204 with a 6-pixel font. A press at mouse x 228 currently sets the cursor to 4 and then the fixed end to the cursor, 4. Under the new code, moveCursorToMouse sets the cursor to 4 and collapseSelection sets the fixed end to 4, so both ends are at 4. A drag to x 246 moves only the cursor to 7 in both versions, the fixed end stays at 4, and getSelectedText gives "Log". Ctrl+A while focused gives cursor 7 and fixed end 0 either way, and returns true. Ctrl+B while focused currently passes both inner ifs and reaches super. Now handleControlShortcut hits default, returns false, and the call still reaches super.

The edge cases all follow the current conditions. A key with Control but without focus never reaches the helper. Ctrl+C with an empty selection still copies the empty string and returns true. A non-left button or a press outside the box still returns false before any helper runs. A release still clears dragging before delegating. None of those lines move.

A test should pin down behaviour rather than structure. Press at 228 and drag to 246 on "Oak Log" should select "Log". Ctrl+A while focused should select the whole text and report handled. Ctrl+C while focused should report handled even with nothing selected. Ctrl+A while unfocused should be left to EditBox. clearState after a selection should leave getSelectedText empty and end any drag, so a later drag event returns false.

@@ -43,8 +43,23 @@
      */
     public void clearState() {
         this.m_93692_(false);
+        collapseSelection();
+        this.dragging = false;
+    }
+
+    /**
+     * Puts the selection's fixed end on the cursor, leaving nothing selected.
+     */
+    private void collapseSelection() {
         this.m_94208_(this.m_94207_());
-        this.dragging = false;
+    }
+
+    /**
+     * Moves only the cursor end of the selection to the character under the mouse; the other end
+     * stays where it was.
+     */
+    private void moveCursorToMouse(double mouseX) {
+        this.m_94196_(charIndexAt(mouseX));
     }
 
     private int charIndexAt(double mouseX) {
@@ -62,8 +77,8 @@
             return false;
         }
         this.m_93692_(true);
-        this.m_94196_(charIndexAt(mouseX));
-        this.m_94208_(this.m_94207_());
+        moveCursorToMouse(mouseX);
+        collapseSelection();
         this.dragging = true;
         return true;
     }
@@ -71,7 +86,7 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging) {
-            this.m_94196_(charIndexAt(mouseX));
+            moveCursorToMouse(mouseX);
         }
         return dragging;
     }
@@ -86,18 +101,36 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (this.m_93696_() && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
-            if (keyCode == GLFW.GLFW_KEY_A) {
-                this.m_94196_(this.m_94155_().length());
-                this.m_94208_(0);
-                return true;
-            }
-            // Ctrl+C returns true without reaching EditBox, even when the selection is empty.
-            if (keyCode == GLFW.GLFW_KEY_C) {
-                Minecraft.m_91087_().f_91068_.m_90911_(getSelectedText());
-                return true;
-            }
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        if (this.m_93696_() && control && handleControlShortcut(keyCode)) {
+            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Runs this box's Ctrl shortcut for the key, if it has one, and says whether it did. Ctrl+C
+     * counts as handled, so it never reaches EditBox, even when the selection is empty.
+     */
+    private boolean handleControlShortcut(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_A:
+                selectAll();
+                return true;
+            case GLFW.GLFW_KEY_C:
+                copySelection();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void selectAll() {
+        this.m_94196_(this.m_94155_().length());
+        this.m_94208_(0);
+    }
+
+    private void copySelection() {
+        Minecraft.m_91087_().f_91068_.m_90911_(getSelectedText());
+    }
 }
